The polygon and star shapes behind the material icons repeat themselves. The arithmetic that places vertices around a centre is written out twice, the star version ends with a rotation by zero that does nothing, and the prism and boss fragment each spell out the same fill followed by the same translucent white outline. A fix to one copy can easily miss the other. Please simplify this so the vertex placement and that fill-and-outline step each live in one place. Every icon must look exactly as it does now, and callers should not have to change.

The file has two builders for closed outlines, regularPolygon and star. Both start an empty Path2D.Double, loop over vertices, turn an angle into x and y with cosine and sine, use moveTo for the first vertex and lineTo for the rest, then close the path. Only two things differ: star alternates between an outer and an inner radius, and it fixes its starting angle at minus π/2 where regularPolygon takes a rotation argument. Everything else is the same code typed twice.

The star builder also has a leftover. It does not return its path directly but passes it through AffineTransform.getRotateInstance with an angle of 0 around the centre. A rotation by zero is the identity, so createTransformedShape only produces a copy with the same coordinates. It suggests to a reader that star can be rotated, which it cannot, and it is the reason for the AffineTransform import. Once the path is returned as built, that import has no purpose and should go too.

A regular polygon is simply the case where both radii are equal, so one builder can serve both. I want it to take a vertex count, a centre, a radius for even vertices, a radius for odd vertices and a starting rotation. I call it radialPath. regularPolygon passes its single radius twice, and star passes points * 2 as the count, its outer and inner radii, and minus π/2.

The part to check carefully is the angle step, because the two loops write it differently. The polygon uses i * Math.PI * 2.0 / sides and the star uses i * Math.PI / points. If the star goes through the polygon form with points * 2 vertices, both numerator and denominator are doubled. Doubling a double at these magnitudes is exact, so the division rounds to the same value, and the star's vertices do not move even in the last bit. The polygon form is therefore the one to keep, since it suits any vertex count.

A boss fragment at radius 7 makes this concrete, and 7 is the radius PresentationSupport passes to draw. The outer radius is 11 and the inner is Math.max(3, 7 / 2), which is 3. Today vertex 0 sits at minus 90 degrees, at (cx, cy - 11) apart from floating-point dust, and vertex 1 at minus 54 degrees with radius 3, roughly (cx + 1.76, cy - 2.43). Through the shared builder the count is 10, vertex 0 takes the even radius 11 and vertex 1 the odd radius 3 at a step of 2π/10, which gives the same two points. The prism at the same radius asks for four vertices at radius 10. Its second vertex lands at (cx + 10, cy) before and after, because both radii passed are 10.

I considered dropping regularPolygon and star altogether and calling the general builder from every shape. That would make the drawing code worse: a hexagon would have to state its radius twice, and a star would have to state a doubled vertex count and a starting angle. The two names say what is being drawn, and their comments about spacing and direction remain correct, so I keep them as one-line wrappers with unchanged signatures.

The second repetition is in drawPrism and drawBossFragment. Each fills its shape, sets white at alpha 135 and draws the same shape's edge. A small helper, fillAndOutline, can do those three steps. I leave alpha out of its parameters because both places use 135, and an argument that never varies would only add noise. Shapes that paint something between the fill and the outline do not fit this sequence, so I would not stretch the helper to cover them.

One dependency needs care. After outlining the diamond, drawPrism draws a horizontal line from cx - r / 2 to cx + r / 2, and that line is white only because the outline colour is still set on the graphics object. If the helper restored the previous colour, the line would take the base colour and vanish into the fill. So the helper deliberately leaves the white in place, its comment says so, and a short remark beside the line in drawPrism records the reliance.

The general builder has a limit worth knowing. With an odd vertex count and two different radii, the last and first vertices would both be even, so the alternation would break at the seam. Neither wrapper can cause that: star always doubles its point count, and regularPolygon passes equal radii. The comment at the top of the file mentions two shared path builders, so its wording has to change to describe the single one.

Since the visible result must not change, a useful test renders the prism and the boss fragment through draw into a BufferedImage, at radius 7 and at one larger radius, and compares the pixels with images captured beforehand. The prism's centre line deserves its own check on colour, because it is the one detail that depends on state left behind by the helper.

@@ -3,15 +3,14 @@
  * chosen by an integer kind. draw sets the fill colour and a round-capped stroke that every shape
  * helper inherits, then dispatches. Each helper fills with the caller's colour first and then
  * switches to a translucent white or dark colour for highlights, so it relies on draw having set
- * the base colour beforehand. Polygon and star outlines come from two shared path builders that
- * place vertices by angle around the centre.
+ * the base colour beforehand. Polygon and star outlines both come from radialPath, which places
+ * vertices by angle around the centre at one radius or at two alternating ones.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
@@ -69,9 +68,8 @@
         // A rotation of -π/2 puts the first vertex straight above the centre, so the four vertices
         // form an upright diamond, 3 px larger than the radius.
         Shape prism = regularPolygon(4, cx, cy, r + 3, -Math.PI / 2.0);
-        g.fill(prism);
-        g.setColor(new Color(255, 255, 255, 135));
-        g.draw(prism);
+        fillAndOutline(g, prism);
+        // The centre line reuses the translucent white that the outline leaves set on g.
         g.drawLine(cx - r / 2, cy, cx + r / 2, cy);
     }
 
@@ -110,9 +108,17 @@
         // Outer points reach 4 px past the radius; the inner radius is half the radius, floored at
         // 3, so small icons keep a visible star.
         Shape star = star(cx, cy, r + 4, Math.max(3, r / 2), 5);
-        g.fill(star);
+        fillAndOutline(g, star);
+    }
+
+    /**
+     * Fills the shape with the colour already set on g, then traces its edge in translucent white.
+     * That white is still the current colour on return.
+     */
+    private static void fillAndOutline(Graphics2D g, Shape shape) {
+        g.fill(shape);
         g.setColor(new Color(255, 255, 255, 135));
-        g.draw(star);
+        g.draw(shape);
     }
 
     private static void drawLatticeStick(Graphics2D g, int cx, int cy, int r) {
@@ -149,9 +155,26 @@
      * increasing angles go clockwise.
      */
     private static Shape regularPolygon(int sides, double cx, double cy, double radius, double rotation) {
+        return radialPath(sides, cx, cy, radius, radius, rotation);
+    }
+
+    /**
+     * Alternates the outer and inner radius over 2·points vertices spaced π/points apart, starting
+     * straight up; 5 points gives 10 vertices 36° apart.
+     */
+    private static Shape star(double cx, double cy, double outer, double inner, int points) {
+        return radialPath(points * 2, cx, cy, outer, inner, -Math.PI / 2.0);
+    }
+
+    /**
+     * Builds a closed path of vertices spaced 2π/vertices apart, starting at rotation. Counting
+     * from 0, even vertices sit at evenRadius and odd ones at oddRadius.
+     */
+    private static Shape radialPath(int vertices, double cx, double cy, double evenRadius, double oddRadius, double rotation) {
         Path2D.Double path = new Path2D.Double();
-        for (int i = 0; i < sides; i++) {
-            double angle = rotation + i * Math.PI * 2.0 / sides;
+        for (int i = 0; i < vertices; i++) {
+            double radius = i % 2 == 0 ? evenRadius : oddRadius;
+            double angle = rotation + i * Math.PI * 2.0 / vertices;
             double x = cx + Math.cos(angle) * radius;
             double y = cy + Math.sin(angle) * radius;
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
@@ -159,21 +182,4 @@
         path.closePath();
         return path;
     }
-
-    /**
-     * Alternates the outer and inner radius over 2·points vertices spaced π/points apart, starting
-     * straight up; 5 points gives 10 vertices 36° apart.
-     */
-    private static Shape star(double cx, double cy, double outer, double inner, int points) {
-        Path2D.Double path = new Path2D.Double();
-        for (int i = 0; i < points * 2; i++) {
-            double radius = i % 2 == 0 ? outer : inner;
-            double angle = -Math.PI / 2.0 + i * Math.PI / points;
-            double x = cx + Math.cos(angle) * radius;
-            double y = cy + Math.sin(angle) * radius;
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
-        }
-        path.closePath();
-        return AffineTransform.getRotateInstance(0, cx, cy).createTransformedShape(path);
-    }
 }
